A quest can be drawn on screen today only through its name or its free-text description. Nothing turns the objective itself (what to kill or mine, and how many) into text a player can read, and nothing reports how far a player has got. Every screen or check has to compare progress against the target amount itself and build its own wording. Quests should be able to give a short objective line with progress, such as "Kill Akaza (3/10)", and say whether a progress count completes them and how much is left. The packet format must stay the same.

Right now `Quest` holds `objectiveType`, `target` and `targetAmount` and only exposes them through plain getters. Elsewhere in the program, the manager and the update packet each repeat `currentProgress >= quest.getTargetAmount()`, and the HUD prints `"Current Quest: " + quest.getDescription()`. So the player sees the author's prose and never a count. The objective data is already in the quest, but nothing in the class turns it into player-facing text or answers progress questions about it.

The quest is the natural owner of this logic. Completion means "progress reaches `targetAmount`", and the readable form of an objective comes from its type, target and amount. I plan three things: a completion test for a progress value, a remaining-count helper, and a one-line objective text that carries the progress.

For the wording I need a verb per objective type. The obvious shortcut is to build it from `objectiveType.name()`, but that string is the wire value: `write()` sends `objectiveType.name()` and `read()` parses it back with `fromString`. Deriving display text from it would tie what players see to the packet format. So I give each constant a separate label, "Kill" and "Mine", through an enum constructor. The constants stay `KILL` and `MINE`, so `name()` still writes exactly the same text and `fromString` is unchanged. The format stays as it is, and the comparisons in the manager such as `quest.getObjectiveType() == Quest.ObjectiveType.KILL` still compile and behave the same.

Completion is `progress >= targetAmount`, the same comparison callers already make, so swapping their inline checks for it later changes nothing. The remaining count is `Math.max(0, targetAmount - progress)`, so overshooting never reports a negative amount. For the text, I clamp the shown count to `0..targetAmount`. A player who kills more than needed sees "10/10" rather than "12/10", and a stray negative count shows as 0. Since the constructor guarantees `targetAmount` is at least 1, the clamp bounds are always ordered, and `target` is never null or empty.

The constructor comment says `objectiveType` may be null, and `read()` can produce null when `fromString` meets unknown text. The objective text must not fail in that case. When the type is null I show only the target followed by the count. The constructor comment gets one more sentence saying so. `write()` still needs a non-null type, and I leave that alone because it is not part of this feature.

Take a quest with type `KILL`, target "Akaza" and amount 10. Today, with 3 recorded kills, a caller can only compute `3 >= 10`, which is false, and has no wording to show. With the new lines, completion is false, remaining is 7, and the text is "Kill Akaza (3/10)". With 12 kills, completion is true, remaining is `max(0, -2)` = 0, and the text is "Kill Akaza (10/10)". A `MINE` quest with target "minecraft:stone", amount 5 and progress 0 gives "Mine minecraft:stone (0/5)". The same quest with a null type gives "minecraft:stone (0/5)".

No caller has to change. Every existing getter keeps its signature and result, `toString` still prints `objectiveType` through the enum's default `toString`, which is still the constant name, and the serialised bytes do not move. The HUD and the quest screen can later adopt the objective line, and the manager and packet can adopt the completion check, but that is their own follow-up work.

A test should pin the exact strings for both verbs, the clamp at both ends (negative progress and progress past the target), the null-type form, and the completion boundary: progress equal to `targetAmount` is complete and one less is not. It should also check that remaining never goes below zero. A round trip through `write` and `read` should confirm that `getObjectiveType()` still comes back as the same constant, which shows the enum change left the wire values alone.

@@ -8,7 +8,21 @@
  */
 public class Quest {
     public enum ObjectiveType {
-        KILL, MINE;
+        KILL("Kill"), MINE("Mine");
+
+        private final String verb;
+
+        ObjectiveType(String verb) {
+            this.verb = verb;
+        }
+
+        /**
+         * The word shown to players in front of the target. Separate from name(), which is what
+         * write() sends, so the wording can change without touching the packet format.
+         */
+        public String getVerb() {
+            return verb;
+        }
 
         /**
          * Case-insensitive, so it accepts the upper-case names written by write(). Unknown text
@@ -34,7 +48,7 @@
 
     /**
      * skinURL and objectiveType are not checked here, so either may be null. targetAmount must be
-     * 1 or more.
+     * 1 or more. A quest with a null objectiveType shows only its target in getObjectiveText().
      */
     public Quest(String questID, String name, String description, String skinURL, ObjectiveType objectiveType, String target, int targetAmount) {
         // Validation des paramètres
@@ -92,6 +106,21 @@
         return targetAmount;
     }
 
+    /**
+     * True once the given progress reaches targetAmount. Progress beyond the target still counts
+     * as complete.
+     */
+    public boolean isComplete(int progress) {
+        return progress >= targetAmount;
+    }
+
+    /**
+     * How many more kills or blocks are still needed for the given progress; never negative.
+     */
+    public int getRemaining(int progress) {
+        return Math.max(0, targetAmount - progress);
+    }
+
     // Serialization
     public void write(PacketBuffer buffer) {
         // The write order must match the read order in read(); swapping any two fields misreads
@@ -120,6 +149,16 @@
         return new Quest(questID, name, description, skinURL, objectiveType, target, targetAmount);
     }
 
+    /**
+     * A one-line objective for players, such as "Kill Akaza (3/10)". The shown progress is clamped
+     * to the range 0..targetAmount.
+     */
+    public String getObjectiveText(int progress) {
+        int shown = Math.min(Math.max(progress, 0), targetAmount);
+        String action = objectiveType == null ? target : objectiveType.getVerb() + " " + target;
+        return action + " (" + shown + "/" + targetAmount + ")";
+    }
+
     @Override
     public String toString() {
         return "Quest{" +
